The EPUB manager can turn a saved reading fraction into a page index, but it throws away how far into that page the fraction lies, and nothing converts a page and a place inside it back into a fraction of the book. The viewer can therefore only reopen a long chapter at its index. We want both conversions, using the same reading of fractions and percents as today. A saved chapter start must come back as the start of that chapter, not the end of the previous one. With no book open, both should give zero. Existing page lookups must keep their results.

getPageToFraction takes a fraction of the book, scales it by getTotalFileSize and passes the resulting byte offset to getFloorIndex, which returns an index. The offset itself is dropped at that point. With totals [100, 250, 400] and a total of 400 bytes, 0.5 becomes offset 200 and the caller receives 1. That offset also lies 100 bytes into a page of 150 bytes, so the reader was two thirds of the way through it, and this is the part that gets lost.

Between them, the two EpubViewerViewModel classes already call getPageToFraction, getFloorIndex and getFilePercent, so the caller could probably piece the in-page place together itself. It would then have to repeat the rule that a value above 1 is a percent, the clamp to the range 0 to 1 and the scaling by the total. I prefer to keep those rules next to getPageToFraction, where the running totals are available too.

I add two public functions that mirror each other. getPagePosition takes a fraction or percent and returns a page index together with a fraction of that page. getBookFraction takes a page index and a fraction of that page and returns a fraction of the whole book. The pair of values is a small nested data class, PagePosition, because a bare Pair of Int and Double would not say which fraction its second value is.

The simplest getPagePosition would call getFloorIndex and then compute the remainder, but the boundary rule there works against saved positions. getFloorIndex finds the last total strictly below the offset and moves one step forward, so offset 250 gives page 1, the page that ends at byte 250. The top of page 2 is also byte 250. A reader who leaves the book at the top of that chapter would come back to the very end of the one before it.

So getPagePosition looks for the first total strictly above the offset instead. For 0.625 with a total of 400, the offset is 250 and the first larger total is 400, which gives page 2 with a page fraction of 0.0. getPageToFraction still gives 1 for the same input. The two functions disagree there on purpose, because existing callers of getPageToFraction must keep their results. I state the difference in the KDoc of getFloorIndex and of getPagePosition, so that nobody takes it for a mistake.

Truncation matters for the same reason. getPageToFraction uses toInt, and a byte offset divided by the total and multiplied back can land a hair below the whole number it came from. Truncating would then lose one byte and fall back into the previous page. getPagePosition therefore uses roundToInt, which recovers the exact byte and needs one import from kotlin.math. The cost is that an arbitrary fraction may move by up to half a byte, which is harmless for a reading position.

The strict comparison also removes a division hazard. The chosen page ends above the offset and starts at or below it, so its size is at least one byte, and a page of size zero is never selected by the search. If no total is above the offset, as with 1.0 in the example, the result is the last page with fraction 1.0. The same branch covers a getTotalFileSize that is larger than the last running total, which could happen if it counts files that are not pages; I have not checked whether it does.

getBookFraction adds the page's start to the given share of its size and divides by the same total that the other direction multiplies by. Page 1 at 0.5 is byte 175, which gives 0.4375, and getPagePosition turns 0.4375 back into page 1 at 0.5. The page fraction is clamped to the range 0 to 1. An index without a running total gives 0.0, and so does a total of zero, which would otherwise produce NaN. Since release empties the totals, getBookFraction returns 0.0 after it, and getPagePosition returns page 0 at 0.0.

The reading of the input moves into a private toBookFraction, which both getPageToFraction and getPagePosition use. It divides values above 1.0 by 100 and then clamps, in the same order as now, so getPageToFraction passes the same offset to getFloorIndex as before. A second private helper gives a page's first byte, which is the previous page's total, or 0 for page 0. The file's header comment lists the functions that read the running totals, so the two new ones belong in that list.

Tests should use the totals [100, 250, 400]. They should pin that 0.5 and 50.0 both give page 1 at about 0.667, that 0.625 gives page 2 at 0.0 while getPageToFraction still gives 1, and that 1.0 gives page 2 at 1.0. Every page start should survive a round trip through getBookFraction and getPagePosition, ideally also with sizes whose quotients are not exact in binary. Page indexes of -1 and 3, and the empty state before a book is opened, complete the set.

@@ -3,12 +3,15 @@
  * PubBox on a replaying flow, registers fonts, and runs a local content server. It also turns byte
  * offsets into page indexes and in-page fractions, using running totals of each page's file size.
  * Nearly every member forwards to one use case, and getInstance builds all of them over one shared
- * repository. startEpub fills the running totals that getFloorIndex, getFilePercent and
- * getPageToFraction read, so it must run before them; release empties those totals again.
+ * repository. startEpub fills the running totals that getFloorIndex, getFilePercent,
+ * getPageToFraction, getPagePosition and getBookFraction read, so it must run before them; release
+ * empties those totals again. The last two convert between a fraction of the whole book and a page
+ * with a place inside it.
  */
 package kr.co.quasanex.youngkangapp.epub.manager
 
 import android.content.Context
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -182,7 +185,8 @@
    * Returns the index of the page containing the given cumulative byte offset. It finds the last
    * index whose running total is below fileSize, then moves one step forward, capped at the last
    * index. With totals [100, 250, 400], an offset of 180 gives floor 0 and a result of 1. An
-   * offset of 50 gives 0, because no total is below it.
+   * offset of 50 gives 0, because no total is below it. An offset of 250 gives 1, the page that
+   * ends there, whereas getPagePosition gives the page that starts there.
    */
   fun getFloorIndex(fileSize: Int): Int {
     var floor = -1
@@ -230,11 +234,47 @@
    * percent, as the viewer's history passes its read percent (and 1.0 for the end).
    */
   fun getPageToFraction(fraction: Double): Int {
-    val value = if (fraction > 1.0) fraction / 100 else fraction
     // With a total of 400 bytes and totals [100, 250, 400], 0.5 becomes an offset of 200, which
     // gives page 1. A value of 50 is read as 0.5 and gives the same page.
-    return getFloorIndex((value.coerceIn(0.0, 1.0) * getTotalFileSize()).toInt())
-  }
+    return getFloorIndex((toBookFraction(fraction) * getTotalFileSize()).toInt())
+  }
+
+  /**
+   * The page at [fraction] of the book's bytes and the place inside that page. [fraction] is read
+   * as in getPageToFraction. An offset on a page boundary gives the start of the next page, so a
+   * page start from getBookFraction comes back unchanged. Without totals the result is page 0 at 0.
+   */
+  fun getPagePosition(fraction: Double): PagePosition {
+    if (_accumulateList.isEmpty()) return PagePosition(0, 0.0)
+    // Rounded, not truncated: a page start divided by the total and multiplied back may come out
+    // slightly too small, and truncating would move it into the page before.
+    val offset = (toBookFraction(fraction) * getTotalFileSize()).roundToInt()
+    val page = _accumulateList.indexOfFirst { it > offset }
+    if (page < 0) return PagePosition(_accumulateList.lastIndex, 1.0)
+    val start = getPageStart(page)
+    return PagePosition(page, (offset - start).toDouble() / (_accumulateList[page] - start))
+  }
+
+  /**
+   * The fraction (0 to 1) of the book's bytes at [pageFraction] (0 to 1) of the page at [page].
+   * With totals [100, 250, 400], page 1 at 0.5 is byte 175 and gives 0.4375. A page without a
+   * running total gives 0.
+   */
+  fun getBookFraction(page: Int, pageFraction: Double): Double {
+    val end = _accumulateList.getOrNull(page) ?: return 0.0
+    val total = getTotalFileSize().toDouble()
+    if (total <= 0.0) return 0.0
+    val start = getPageStart(page)
+    val offset = start + (end - start) * pageFraction.coerceIn(0.0, 1.0)
+    return (offset / total).coerceIn(0.0, 1.0)
+  }
+
+  // Reads a value above 1 as a percent and limits the result to the range 0 to 1.
+  private fun toBookFraction(value: Double): Double =
+    (if (value > 1.0) value / 100 else value).coerceIn(0.0, 1.0)
+
+  // A page starts where the page before it ends; page 0 starts at byte 0.
+  private fun getPageStart(page: Int): Int = _accumulateList.getOrElse(page - 1) { 0 }
 
   fun setBookId(bookId: String) {
     setBookIdUseCase(bookId)
@@ -334,6 +374,12 @@
   val totalFileSize get() = getTotalFileSize()
 
   fun getBookName() = getBookNameUseCase()
+
+  /**
+   * A place in the book: the index of a page in getPages order, and how far into that page's bytes
+   * the place lies, from 0 (its start) to 1 (its end).
+   */
+  data class PagePosition(val page: Int, val pageFraction: Double)
 
   companion object {
     // This single repository is created once with the companion object and passed to every use
